When the schedule dialog hides its first-page and last-page images, they are always set to gone, so they give up their space in the layout. In a layout that sizes itself around them, neighbouring views can shift each time a scroll starts or settles. Whoever creates the page callback should be able to choose that hidden images stay invisible but keep their space. The choice is made at creation and covers every case where either image is hidden. Anything other than gone or invisible is refused with an IllegalArgumentException. Creating the callback with only the dialog must behave as it does today.

The scroll-state branch decides the visibility of two images. When the state is 0, it reads the pager's current item, shows the first image if that item is 0, and shows the second if the item equals the adapter's count minus one. In any other state it hides both. Each time it hides something it passes the literal 8, which is View.GONE, and nothing outside that branch has a say in it.

GONE does more than stop an image being drawn: the parent lays itself out as if the view were not there. These images change on every drag that starts or ends on the first or last page, so a user who sits on the first page and starts to swipe makes one image leave the layout, and returning to that page brings it back. If the surrounding layout gives the image its own room, whatever sits next to it can move on each swipe. Whether that happens in the present dialog depends on its layout, which still has to be checked, but the callback offers no way to avoid it.

Android already has the right alternative in View.INVISIBLE, which hides a view and keeps its measured space. What I need is a way for the creator to pick between the two. Switching everything to INVISIBLE outright would be simpler, but it would change the look of a dialog that probably relies on the space collapsing. So GONE stays the default and INVISIBLE becomes something one asks for.

I put the choice in a second constructor that takes the visibility for hidden images. The dialog registers its callback with new PagerChangeCallback(this), so the one-argument constructor has to remain, and it simply delegates with View.GONE. That keeps a single place where the fields are assigned, and the existing registration compiles and behaves as before.

A setter is the other obvious shape, and I decide against it. If the value could change while the pager is in use, an image already hidden as GONE would stay that way until the next scroll-state event, unless the setter also fetched both images from the host and updated them. That raises questions about whether the host's views exist at that moment. A final field fixed at construction has neither problem, and it sits naturally beside host, which is also public and final. Being readable, it also lets a creator hide the images in the same manner elsewhere.

The parameter is a plain int, because that is what setVisibility takes and what the branch already deals in. A boolean such as "keep space" would also work, but a bare true at the call site says little, whereas View.INVISIBLE reads for itself. The cost of an int is that it admits nonsense. Passing View.VISIBLE would mean the images are never hidden, which contradicts what the callback does, so I accept only GONE and INVISIBLE and throw IllegalArgumentException for anything else, with the offending value in the message. Failing at construction points straight at the mistake, instead of leaving an odd screen to be puzzled over later.

There are four spots where an image gets hidden: the first image when idle away from page 0, the second when idle away from the last page, and both while the pager is moving. All four must use the chosen value. If only the scrolling case followed it, an image would be invisible during a drag and then become gone once the pager settled on a middle page, which brings back the very shift I want to avoid. In the lines I touch, I also write View.VISIBLE for the literal 0, so that shown and hidden read the same way; the value is identical.

Take a pager with 12 pages that settles on page 5, so the state is 0. Today both images receive 8. With the one-argument constructor they still receive 8, and with INVISIBLE they both receive 4. If it settles on page 0 instead, the first image receives 0 under either setup, while the second receives 8 today and by default, and 4 with the new choice. On page 11 the roles swap.

For a drag, state 1 takes the else branch. Today that gives 8 and 8; with INVISIBLE it gives 4 and 4, so the space the images occupy stays constant from the start of the gesture to its end. A pager with a single page satisfies both idle conditions at once, since 0 equals 1 minus 1, so both images are shown when idle, exactly as now.

The option only governs what this callback sets. Before the first scroll-state event, the images have whatever visibility the layout or the dialog gave them. A creator who asks for INVISIBLE should probably make that initial state agree, or the very first event could still cause one shift. The header comment and the one above the idle check both describe hiding, so both should mention the choice.

A test should build the callback both ways and feed it state 0 on a first, middle and last page, plus states 1 and 2, checking the exact visibility of each image. The one-argument form must yield only 0 and 8, and the INVISIBLE form only 0 and 4. It should also confirm that passing View.VISIBLE or an arbitrary number such as 7 throws, while GONE passed explicitly matches the default.

@@ -1,12 +1,14 @@
 /*
  * Keeps a schedule dialog's two ImageViews and its selected date in step with a ViewPager2.
  * Scroll-state changes show the images only while the pager is idle, one on the first page and the
- * other on the last, and hide both while scrolling. Page selection is skipped when a host flag is
- * set. Otherwise it records the position, tells the date picker callback about the month's
- * calendar, and formats that calendar into the host's selectedDate.
+ * other on the last, and hide both while scrolling. A hidden image is View.GONE unless the creator
+ * asks for View.INVISIBLE, which keeps its space in the layout. Page selection is skipped when a
+ * host flag is set. Otherwise it records the position, tells the date picker callback about the
+ * month's calendar, and formats that calendar into the host's selectedDate.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -16,12 +18,38 @@
 public class PagerChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final DailySchedulePagerDialog host;
 
+    /**
+     * Visibility given to the first-page and last-page images whenever they are hidden. Either
+     * View.GONE or View.INVISIBLE.
+     */
+    public final int hiddenVisibility;
+
     public Object dispatch(int opcode, Object... params) {
         return handlePageEvent(opcode, params);
     }
 
+    /**
+     * Creates a callback that hides the images with View.GONE, so they take no space while hidden.
+     */
     public PagerChangeCallback(DailySchedulePagerDialog dailySchedulePagerDialog) {
+        this(dailySchedulePagerDialog, View.GONE);
+    }
+
+    /**
+     * Creates a callback that hides the images with the given visibility.
+     *
+     * @param hiddenVisibility View.GONE to give up the images' space while they are hidden, or
+     *                         View.INVISIBLE to keep it so that neighbouring views do not move
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    public PagerChangeCallback(DailySchedulePagerDialog dailySchedulePagerDialog, int hiddenVisibility) {
+        // View.VISIBLE is refused too, since the images would then never be hidden.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
         this.host = dailySchedulePagerDialog;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -41,20 +69,21 @@
                 int state = ((Integer) params[0]).intValue();
                 super.onPageScrollStateChanged(state);
                 // State 0 is ViewPager2.SCROLL_STATE_IDLE. Dragging and settling take the else
-                // branch, which hides both images.
+                // branch, which hides both images. Both branches hide with hiddenVisibility, so an
+                // image keeps or gives up its space the same way throughout a scroll.
                 if (state == 0) {
                     int currentPos = ((ViewPager2) DailySchedulePagerDialog.dispatchStatic(521664, this.host)).getCurrentItem();
-                    ((ImageView) DailySchedulePagerDialog.dispatchStatic(489473, this.host)).setVisibility(currentPos == 0 ? 0 : 8);
+                    ((ImageView) DailySchedulePagerDialog.dispatchStatic(489473, this.host)).setVisibility(currentPos == 0 ? View.VISIBLE : this.hiddenVisibility);
                     ImageView imageView = (ImageView) DailySchedulePagerDialog.dispatchStatic(38812, this.host);
                     if (currentPos == ((MonthAdapter) DailySchedulePagerDialog.dispatchStatic(25935, this.host)).getItemCount() - 1) {
-                        visible = 0;
+                        visible = View.VISIBLE;
                     } else {
-                        visible = 8;
+                        visible = this.hiddenVisibility;
                     }
                     imageView.setVisibility(visible);
                 } else {
-                    ((ImageView) DailySchedulePagerDialog.dispatchStatic(489473, this.host)).setVisibility(8);
-                    ((ImageView) DailySchedulePagerDialog.dispatchStatic(38812, this.host)).setVisibility(8);
+                    ((ImageView) DailySchedulePagerDialog.dispatchStatic(489473, this.host)).setVisibility(this.hiddenVisibility);
+                    ((ImageView) DailySchedulePagerDialog.dispatchStatic(38812, this.host)).setVisibility(this.hiddenVisibility);
                 }
                 return null;
             case 3:
